When someone comes back from the media picker, the tagging screen or a mention screen with an OK result, the result can still be lost without a trace: the mention id is not a number, no media item comes back, or no input listener is set. The user sees nothing happen, and the fragment that passed the result on cannot tell this from success or a cancel. Let a caller that wants to know find out whether a result reached the composer, was lost, or needed no action. Callers that do not ask must see no difference.

The class takes a request code, a result code and an intent, and once the composer future completes it routes them into the composer. Every way out of that routing is a bare `return`, or a fall off the end of the method. A tagged page that reaches `onPlaceTagged`, a mention with an unusable id and a request code nobody knows all look identical from outside.

That matters because some of those exits lose something the user has just chosen. When `Long.parseLong` throws on `mention_user_id`, the catch simply returns. When request 5112 arrives and `inputListener` is null, the tagged pages go nowhere. When the media item is null, the manager is left alone and the method ends. In each case the user has finished a screen with an OK result and the comment has not changed, yet the fragment has no signal on which to show a message or offer a retry.

I want the handler to say what became of the result. Two answers are not enough, though. If everything that is not a success counted as a loss, an ordinary cancel would look like a fault, and so would a request code that this class does not act on. So I settle on three outcomes: `APPLIED` when the result is handed to the composer, `DROPPED` when an OK result for a known request cannot be used, and `IGNORED` when there was nothing to do. A caller that wants to show a message then only has to look for `DROPPED`.

The knowledge sits at the exits, so that is where the answer should be made. I move the routing half of `onSuccess` into a private method, `routeToController`, that returns an `Outcome`, and `onSuccess` passes that value to the listener once. The alternative is to call the listener beside each `return`, which spreads the null check over ten exits and makes it easy for a later branch to forget it. With a return type, the compiler refuses a branch that gives no answer.

Checking the intent in the fragment before the handler runs is another option, but it would repeat the rules for extras and ids in a second place. It would also miss the cases that depend on the controller, such as a missing input listener, which can only be judged when the routing actually happens. The handler is the one place that knows both.

The listener arrives through a second constructor with one more parameter. The fragment builds this handler with itself, the two codes and the intent, and that form has to keep compiling and behaving as it does, so the four-argument constructor stays and passes null. With null, `onSuccess` does the same routing and tells nobody. The fragment does not start using the listener here; what it should show to the user is a separate decision.

Take an OK result, code -1, for request 45654 with both mention extras and the user id "12a". Under the present lines the parse fails, the catch returns and that is the end of it. Under the new lines the mention is still not posted, but the catch returns `Outcome.DROPPED` and the listener receives `onOutcome(45654, DROPPED)`. With the id "12" the `MentionRunnable` is posted with its 100 ms delay exactly as today, and the listener receives `APPLIED`.

For contrast, take request 954 with result code 0, a cancel. Today it reaches the end of the method and nothing changes. It still reaches the end, where `i2 == -1` is false, so the outcome is `IGNORED`. The same request with -1 and no usable media item reaches the same line and gives `DROPPED`. Request 1 with -1 but without its text extra, or without an input listener, ends there too and is also `DROPPED`.

Requests 9473 and 45654 need some care, because they share one exit today: the comment there says that 9473, and 45654 without both extras, end with nothing applied. Those are different answers. A mention result without its extras is a loss, while 9473 never has any effect in this class. I give the mention branch its own `DROPPED` return and leave the shared spot to 9473 alone, with its comment narrowed to match. Request 5112 needs the same split from the unlisted codes that follow it.

`APPLIED` has to be worded honestly. For a mention it means that the runnable is posted, not that it has run. For request 5111 it means that the intent went to `handleIntent`, and what that handler makes of it is its own affair. For 5112 it means the pages reached the listener, whatever they contain. I describe it as handed to the composer, so that nobody reads it as a promise about what appears on screen.

Two situations stay silent. The class comment says that nothing happens for a destroyed fragment, and telling a listener that is probably the fragment itself would go against that. Failures of the future remain ignored as well: whoever owns the future can attach a callback for those, whereas a loss inside the routing cannot be observed by any other means. The listener is called last, after the media flag and the routing, so it can read the composer in its updated state. If the routing throws, the exception travels as it does now and no outcome is reported.

A test should pin one case for each answer and the borders between them: a numeric and a non-numeric mention id, a mention without its extras, 5112 with and without an input listener, a null and a non-null intent for 5111, an OK and a cancelled media request, and an unlisted code. Each should expect exactly one call carrying the original request code. One more case should use the four-argument constructor and check that a mention is still posted with no listener present.

@@ -4,7 +4,8 @@
  * fragment is destroyed, nothing happens. Otherwise, an OK media pick first marks media as
  * attached on the composer state. The same result is then routed by request code through the
  * tagging presenter's controller into comment text, a media item with extras, place or page
- * tagging, or a delayed mention. Failures of the future are ignored.
+ * tagging, or a delayed mention. Failures of the future are ignored. An optional listener is told
+ * whether the result reached the composer, was lost on the way, or needed no action.
  */
 package app.video;
 
@@ -22,12 +23,41 @@
     public final int requestCode;
     public final int resultCode;
     public final Intent data;
+    private final OutcomeListener outcomeListener;
 
     public ActivityResultHandler(FeedbackFragment feedbackFragment, int i, int i2, Intent intent) {
+        this(feedbackFragment, i, i2, intent, null);
+    }
+
+    /**
+     * @param outcomeListener told what became of the result, or null when nobody needs to know
+     */
+    public ActivityResultHandler(FeedbackFragment feedbackFragment, int i, int i2, Intent intent, OutcomeListener outcomeListener) {
         this.fragment = feedbackFragment;
         this.requestCode = i;
         this.resultCode = i2;
         this.data = intent;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * What became of an activity result.
+     */
+    public enum Outcome {
+        /** The result was handed to the composer. A mention is posted but may not have run yet. */
+        APPLIED,
+        /** The result was OK and the request is known, but its content could not be used. */
+        DROPPED,
+        /** The result was not OK, or this class does not act on the request code. */
+        IGNORED
+    }
+
+    /**
+     * Receives the outcome once, after the composer has been updated. It is not called when the
+     * fragment is destroyed or the future fails.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int requestCode, Outcome outcome);
     }
 
     @Override
@@ -49,6 +79,17 @@
                 ComposerState.setMediaAttached(composerState, true);
             }
         }
+        Outcome outcome = routeToController();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.requestCode, outcome);
+        }
+    }
+
+    /**
+     * Routes the result by request code through the tagging controller and returns what became of
+     * it.
+     */
+    private Outcome routeToController() {
         ComposerTaggingPresenter taggingPresenter = this.fragment.taggingPresenter;
         int i = this.requestCode;
         int i2 = this.resultCode;
@@ -72,19 +113,20 @@
                                         CommentInputListener inputListener = taggingController.inputListener;
                                         if (inputListener != null) {
                                             inputListener.onPlaceTagged(CommentPlaceIntentHandler.getPagesFromIntent(intent));
-                                            return;
+                                            return Outcome.APPLIED;
                                         }
+                                        return Outcome.DROPPED;
                                     }
-                                    return;
+                                    return Outcome.IGNORED;
                                 }
                                 // Request 5111 passes a non-null intent to the place intent
                                 // handler resolved from the controller's injection context.
                                 CommentPlaceIntentHandler placeIntentHandler = (CommentPlaceIntentHandler) InjectorLookup.get(14, 24955, taggingController.injectionContext);
                                 if (intent != null) {
                                     placeIntentHandler.handleIntent(intent);
-                                    return;
+                                    return Outcome.APPLIED;
                                 }
-                                return;
+                                return Outcome.DROPPED;
                             }
                             // Request 45654 needs both mention extras. The user id must parse as a
                             // long, so a non-numeric id returns from the catch and drops the
@@ -96,15 +138,15 @@
                                 try {
                                     mentionRequest.userId = Long.parseLong(intent.getStringExtra("mention_user_id"));
                                 } catch (NumberFormatException unused) {
-                                    return;
+                                    return Outcome.DROPPED;
                                 }
                                 ((Handler) InjectorLookup.get(0, 34301, taggingController.injectionContext)).postDelayed(new MentionRunnable(taggingController, mentionRequest), 100L);
-                                return;
+                                return Outcome.APPLIED;
                             }
+                            return Outcome.DROPPED;
                         }
-                        // Request 9473, and request 45654 without both extras, end here with
-                        // nothing applied.
-                        return;
+                        // Request 9473 ends here with nothing applied.
+                        return Outcome.IGNORED;
                     }
                     // Request 1245 takes both the media item and its extras bundle from
                     // extractMedia. Either is null when no pair comes back.
@@ -145,7 +187,7 @@
                     commentComposerManager.mediaExtras = bundle;
                     commentComposerManager.mediaItem = mediaItem;
                     CommentComposerManager.update(commentComposerManager);
-                    return;
+                    return Outcome.APPLIED;
                 }
             } else {
                 // Request 1 replaces the listener's comment text with text rebuilt from a model
@@ -154,10 +196,13 @@
                 if (intent.hasExtra(str) && taggingController.inputListener != null) {
                     GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) BundleUtil.getModelExtra(intent, str);
                     taggingController.inputListener.setCommentText(SpannableTextUtil.fromTextWithEntities(graphQLTextWithEntities), true, "");
-                    return;
+                    return Outcome.APPLIED;
                 }
             }
         }
+        // An OK result that gets here could not be used: no media item for request 954 or 1245,
+        // or no text extra or input listener for request 1.
+        return i2 == -1 ? Outcome.DROPPED : Outcome.IGNORED;
     }
 
     /**
